The chart's filter dialog edits the selection in place, so backing out of it without pressing Apply or Clear still leaves the changes behind. The dialog then reopens with options ticked that the chart does not reflect, and the next Apply sends them. A failed reload has the same effect. The Filter button also stays usable while a load is running, and a recreated fragment loses the filters its chart was showing. The selection should always match the chart on screen: cancelling drops unapplied changes, a failed load keeps the previous selection, and the filtered view survives recreation.

Today showFilters hands the filter objects of chartData straight to the two adapters, and the option-row tap calls selectDeselectOption on them. Nothing is copied, so every tap immediately changes chartData.filters. That fits the Apply path: Apply dismisses the dialog and calls loadChart, which reads getSelectedFilters from the same objects. The trouble is every other way the dialog can close, and every load that does not end in a new answer.

A Dialog closes without Apply or Clear when the user presses back or, depending on the theme, taps outside it. Neither path calls loadChart, but the toggles stay in chartData.filters. Take a filter "class" whose displayed chart was loaded with option "1" selected. The user opens the dialog, ticks "3", then backs out. The chart still shows the data for "1" alone. Reopening the dialog shows both "1" and "3" ticked, and the left row counts two. The next Apply, or any later reload, sends {"class":["1","3"]}, a selection the user never confirmed. The dialog and the chart disagree, and nothing in the UI says so.

A failed load has the same problem. If Apply or Clear starts a load and onError fires, chartData is not replaced, because only onNext assigns it. So chartData.filters keeps the flags that were just sent, while the chart still shows the previous answer. After a failed Clear, every option shows as deselected even though the chart is still filtered.

The third gap is the Filter button during a load. loadChart shows the progress bar but leaves binding.filter clickable. If the user opens the dialog while a request is running and the answer then arrives, onNext swaps chartData for a new object. The open dialog keeps editing the old filters list it captured, and Apply afterwards reads the new chartData, so those taps are silently ignored. Disabling the button from the start of loadChart until onCompleted or onError closes that window. Those two callbacks already hide the progress bar, and per the existing comment exactly one of them ends the call, so the re-enable belongs beside those two lines.

For the first two problems I want one record: the selection flags of the chart that is actually on screen. I take it in onNext, right after chartData is assigned, from the new chartData.filters. It mirrors what the dialog would show for that answer. Cancelling the dialog writes those flags back, and so does onError when a chartData exists. Because the Filter button is disabled while a load runs, the flags only change between loads through the dialog, and a cancel undoes those changes. So the record always matches the state the dialog opened with, and one field serves both restore paths.

Another option is to copy the filters when the dialog opens and let Apply commit the copy. But the adapters, selectDeselectOption and getSelectedFilters all work on the objects in chartData, and the apply/clear callbacks of OnFilterSelector probably rely on that. A copy would touch everything that reads filters. Snapshotting flags and writing them back leaves the whole in-place design alone and only adds an undo.

Only a little of the option type is known for certain: clear assigns 0 to is_selected, and the loops walk filter.values with a for-each over ChartFilterOption. So the snapshot stores a Boolean per option, with a non-zero is_selected counted as selected. The restore writes 1 or 0 through two separate constant assignments, never through a computed int. That compiles for whatever numeric field type already accepts the existing assignment of 0. Walking values with for-each and a running index works whether values is a list or an array. Both helpers are static and take the filters list and the snapshot explicitly, in the same way onRowClick is a static helper.

The restore is defensive about shape. It stops at the shorter of the two filter counts and the shorter of the two option counts, and it skips a filter whose values are null. Normally the shapes match, since the snapshot comes from the very chartData being restored. Still, an answer without filters gives a null snapshot, and that must make the restore a no-op. onError only restores when chartData is not null. A first load that fails has nothing to put back.

Only a cancel restores the flags, so the listener is setOnCancelListener on the dialog. Apply and Clear close it with dismiss, which does not fire the cancel listener. That matters, because Apply must keep the new flags for loadChart to send. Clear zeroes them itself, and the new onError handling covers the case where that reload fails.

Recreation is the last piece. onCreate and onSaveInstanceState already carry chartId and chartKey, but chartData is not saved, so a recreated fragment's first load posts {} and shows the chart unfiltered. Saving the whole chart is not needed. I keep the filters JSON of the request that produced the displayed chart, captured in loadChart and stored in onNext, and save it under a new key. It is not the current flags, because a dialog may be open with unapplied toggles when the state is saved. In loadChart, when chartData is null and a saved JSON exists, that string is posted instead of the empty map. Continuing the example, a fragment showing {"class":["1"]} that is recreated sends {"class":["1"]} again instead of {}. The answer probably comes back with matching is_selected flags, since the existing design already reads the next selection back out of the answer. This still has to be checked against the service. It only changes what is sent, not how the request is made.

Existing behaviour stays intact. With no saved JSON and no chartData, the posted string is still the Gson form of the empty map, so a fresh fragment sends {} exactly as before. The onCreate rule that a saved value wins and an absent one keeps the field applies to the new key too. The map of filter name to selected keys is unchanged in format, and Apply still always reloads. The HashMap and ArrayList imports stay in use. Only DialogInterface has to be imported, for the cancel listener.

The comments need to follow. The file header and class javadoc should describe the kept flags, cancelling, the disabled button and recreation. The loadChart javadoc currently says {} before the first answer, which becomes false after recreation. The showFilters comment about the selection living in chartData, and the apply and clear javadocs, should say what happens on cancel and on failure.

A test should cover four things. Toggle an option, cancel the dialog, and confirm getSelectedFilters matches the last answer again. Make Apply fail and confirm the flags return to the answer's. Confirm the Filter button is disabled between loadChart and either terminal callback. Recreate a fragment whose last successful load sent {"class":["1"]} and confirm createPost receives that JSON rather than {}.

@@ -5,12 +5,14 @@
  * replaces chartData, and showChart rebuilds the bar data and the axis labels from it. The filter
  * dialog toggles selection flags inside chartData.filters in place, so the next load sends them
  * through getSelectedFilters, while filterCategory tracks which filter's options the dialog's
- * right list shows.
+ * right list shows. The flags the displayed chart was loaded with are kept aside: cancelling the
+ * dialog or a failed load puts them back, and the filters JSON of that load survives recreation.
  */
 package com.dravolin.ibuzz.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,8 @@
  * and shows the answer in the bar chart: one stacked bar per result (its bar_name under it on the x
  * axis), one part per legend. When the chart has filters, the Filter button opens them
  * (activity_filter_screen): Apply reloads the chart with the selected options, Clear with none.
+ * Backing out of the dialog drops its changes, and the Filter button is disabled while a load
+ * runs.
  */
 public class ChartFragment extends Fragment implements OnFilterSelector {
 
@@ -74,6 +78,11 @@
      */
     private static final String STATE_CHART_ID = "chart_id";
     private static final String STATE_CHART_KEY = "chart_key";
+    /**
+     * Key for the filters JSON of the displayed chart, sent again by the first load of a recreated
+     * fragment.
+     */
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
 
     /** Colours of the parts of a bar, one per legend in turn. */
     private static final int[] COLORS = {
@@ -99,6 +108,15 @@
      * time the dialog opens.
      */
     private int filterCategory;
+    /**
+     * Selection flags of chartData.filters as the displayed chart was loaded with, one list per
+     * filter and one flag per option; null before the first answer or when it has no filters.
+     */
+    private List<List<Boolean>> appliedSelection;
+    /**
+     * The filters JSON sent for the displayed chart; null until an answer arrives.
+     */
+    private String appliedFiltersJson;
 
     public static ChartFragment newInstance(int layoutRes) {
         ChartFragment fragment = new ChartFragment();
@@ -115,6 +133,7 @@
         if (savedInstanceState != null) {
             chartId = savedInstanceState.getString(STATE_CHART_ID, chartId);
             chartKey = savedInstanceState.getString(STATE_CHART_KEY, chartKey);
+            appliedFiltersJson = savedInstanceState.getString(STATE_APPLIED_FILTERS, appliedFiltersJson);
         }
     }
 
@@ -123,6 +142,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CHART_ID, chartId);
         outState.putString(STATE_CHART_KEY, chartKey);
+        // The applied JSON rather than the current flags, which an open dialog may have changed.
+        outState.putString(STATE_APPLIED_FILTERS, appliedFiltersJson);
     }
 
     @Override
@@ -151,33 +172,47 @@
 
     /**
      * Posts chart_id, chart_key and the selected filters (a JSON object of filter name to the keys
-     * of its selected options; {} before the first answer) to get-dashboard-charts-data.
+     * of its selected options) to get-dashboard-charts-data. Before the first answer it sends the
+     * applied filters saved by a recreated fragment, or {} when there are none.
      */
     private void loadChart() {
         // Hidden again in onCompleted or onError, whichever ends the call.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Enabled again at the same point: an answer arriving under an open dialog would replace
+        // the filters it is editing.
+        binding.filter.setEnabled(false);
         // Gson turns a map with "class" selecting keys "1" and "3" into {"class":["1","3"]}.
         HashMap<String, ArrayList<String>> selected = chartData != null
                 ? chartData.getSelectedFilters() : new HashMap<String, ArrayList<String>>();
+        // Kept by onNext as the JSON of the displayed chart.
+        final String filtersJson = chartData == null && appliedFiltersJson != null
+                ? appliedFiltersJson : new Gson().toJson(selected);
         // Captured here so the error callback does not call getActivity after the request.
         final Activity activity = getActivity();
         // The request runs on a new thread, and the callbacks run on the main thread, where the
         // views may be touched.
         ServiceGenerator.createAppService(App.DASHBOARD, ApiDashboardService.class,
                         UserSession.getInstance().getToken())
-                .createPost(chartId, new Gson().toJson(selected), chartKey)
+                .createPost(chartId, filtersJson, chartKey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DashboardApiResponse>() {
                     @Override
                     public void onCompleted() {
                         binding.progressBar.setVisibility(View.GONE);
+                        binding.filter.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ChartFragment", "Chart fetch error: " + e.getMessage(), e);
                         binding.progressBar.setVisibility(View.GONE);
+                        binding.filter.setEnabled(true);
+                        // The chart still shows the previous answer, so its flags come back in
+                        // place of the ones this request sent.
+                        if (chartData != null) {
+                            restoreSelection(chartData.filters, appliedSelection);
+                        }
                         // getString needs an attached fragment, so the alert is skipped once it is
                         // detached.
                         if (isAdded()) {
@@ -191,6 +226,8 @@
                         // showFilters never work on null.
                         chartData = response.getData().charts != null
                                 ? response.getData().charts : new Chart_Data();
+                        appliedSelection = snapshotSelection(chartData.filters);
+                        appliedFiltersJson = filtersJson;
                         showChart();
                     }
                 });
@@ -256,7 +293,8 @@
      */
     private void showFilters() {
         // The dialog changes these objects in place, so the selection lives in chartData until the
-        // next answer replaces it.
+        // next answer replaces it; a cancel puts back the flags the displayed chart was loaded
+        // with.
         final ArrayList<BYChartFilter> filters = chartData.filters;
         filterCategory = 0;
         final ActivityFilterScreenBinding filterBinding =
@@ -293,6 +331,13 @@
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(filterBinding.getRoot());
+        // Back or an outside tap cancels; Apply and Clear dismiss, which does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreSelection(filters, appliedSelection);
+            }
+        });
         filterBinding.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,13 +357,19 @@
         dialog.show();
     }
 
-    /** Reloads the chart with the selected options. */
+    /**
+     * Reloads the chart with the selected options; if the load fails the applied selection comes
+     * back.
+     */
     @Override
     public void apply() {
         loadChart();
     }
 
-    /** Deselects every option and reloads the chart unfiltered. */
+    /**
+     * Deselects every option and reloads the chart unfiltered; if the load fails the applied
+     * selection comes back.
+     */
     @Override
     public void clear() {
         // Sets each option's is_selected to 0 in chartData, the same filters loadChart reads its
@@ -329,6 +380,55 @@
             }
         }
         loadChart();
+    }
+
+    /**
+     * Records which options of each filter are selected, a non-zero is_selected counting as
+     * selected; null when there are no filters.
+     */
+    private static List<List<Boolean>> snapshotSelection(List<BYChartFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<List<Boolean>> snapshot = new ArrayList<>();
+        for (BYChartFilter filter : filters) {
+            List<Boolean> flags = new ArrayList<>();
+            if (filter.values != null) {
+                for (ChartFilterOption option : filter.values) {
+                    flags.add(option.is_selected != 0);
+                }
+            }
+            snapshot.add(flags);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the filters, 1 for a selected option and 0 otherwise. Filters
+     * or options beyond the snapshot stay as they are; a null snapshot changes nothing.
+     */
+    private static void restoreSelection(List<BYChartFilter> filters, List<List<Boolean>> snapshot) {
+        if (filters == null || snapshot == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size() && i < snapshot.size(); i++) {
+            if (filters.get(i).values == null) {
+                continue;
+            }
+            List<Boolean> flags = snapshot.get(i);
+            int j = 0;
+            for (ChartFilterOption option : filters.get(i).values) {
+                if (j >= flags.size()) {
+                    break;
+                }
+                if (flags.get(j)) {
+                    option.is_selected = 1;
+                } else {
+                    option.is_selected = 0;
+                }
+                j++;
+            }
+        }
     }
 
     private interface RowClick {
